Voice memo recording on the alarm detail screen is fragile. A recording keeps the microphone when the user leaves the screen. It also keeps running after the alarm closes and the memo button disappears, leaving no way to stop it. When recording fails to start or stop, for example after a very quick double tap, the recorder is never released, the partial file stays on disk, and the button can be left saying "stop" for a recording that no longer exists.

Interrupted recordings should be dropped cleanly, with the microphone freed and the button reset. While recording, the button should show how long it has been going.

Today the memo feature is one method, recordOrSendMemo, that toggles on whether recorder is null. The first tap checks the RECORD_AUDIO permission, builds a path under the files directory, configures a MediaRecorder, prepares and starts it, and changes the button to the StopMemoButton text. The second tap stops and releases the recorder, nulls it, restores the RecordMemoButton text, builds a Memo into GlobalData.tempVoiceMemo and posts it to the memo path. All of it sits inside one try whose catch logs the exception and sets recorder to null.

That catch is where the first set of problems comes from. Setting the field to null does not release the MediaRecorder, so the native recorder and the microphone stay held until the object is finalised. The button text is also not restored, because the setText call comes after recorder.stop() in the same try. MediaRecorder.stop() is documented to throw a RuntimeException when no valid audio was captured, which is exactly what a quick second tap produces. In that case the user sees the stop label, the recorder is leaked, and the 3gp file that was opened stays in the files directory with nobody pointing at it. The next tap does start a fresh recording, because recorder is null, but the label is wrong until then.

The second set of problems is lifecycle. onPause removes the ticker and unregisters the broadcast receiver but never looks at recorder. If the user backs out mid-recording, the recorder keeps capturing with no screen to stop it. The same happens inside the screen: show() recomputes helping on every ALARMS_UPDATED broadcast and hides memo_button when helping is false, for instance when another caregiver closes the alarm. A running recording then has no visible control. Likewise, when the alarm has left the manager, show() returns early and the recording keeps going.

So my plan is to give the recording an explicit discard path and call it from every place where a recording can be orphaned. That means a failed start, a failed stop, leaving the screen, the alarm no longer allowing memos, and the alarm disappearing. I considered asking for a confirmation when leaving with a recording in progress, but onPause is not a place to block. A memo that was never explicitly finished is not something the caregiver asked to send, so dropping it is the honest result. Auto-sending on pause would post audio the user never confirmed, to an alarm that may have just closed.

I split recordOrSendMemo into startRecording and stopAndSendMemo so each half can have its own failure handling. The toggle itself stays the same: the memo button's listener still calls recordOrSendMemo, and the null test on recorder still decides the branch. startRecording keeps the permission check and the setup order, still wrapped in a try. If anything throws, it now calls discardRecording instead of just nulling the field. It sets recordingStart only after start() succeeds, then refreshes the button.

stopAndSendMemo calls stop() in its own small try that catches RuntimeException and discards, because that exception means nothing usable was recorded. After a clean stop it releases, nulls and refreshes the button as before. It then builds and posts the memo in the same form as today: the same UUID, full name, UTC timestamp format, memoPath, and the same VoiceMemo parameter to the memo path with the fragment as listener. That part stays in a try that logs, as the original catch did, so nothing about what reaches the server changes. The only difference is that the length is taken right after stop rather than after the name and formatter are built, which moves it by a negligible amount and is closer to the real recording length.

discardRecording returns at once when recorder is null. That guard matters: memoPath still holds the path of the last sent memo, which GlobalData.tempVoiceMemo points at and which the post presumably still reads. That file must never be deleted by a discard that happens while nothing is recording, such as a routine onPause. When a recorder exists, the method calls reset() in a try, then release(), nulls the field, deletes the file at memoPath and refreshes the button. reset() is valid from any state short of released, and it stops an active recording before release. The try around it is there because a recorder that has just failed in stop() may be in an undefined state, and release must still run.

For the elapsed time I add updateMemoButton, which writes the RecordMemoButton text when there is no recorder. Otherwise it writes the StopMemoButton text followed by minutes and seconds since recordingStart, formatted with Locale.US so the digits are always ASCII. I cannot add a new string resource from this class, so appending the formatted time to the existing stop label is the least intrusive choice. updateClock already runs every second from the ticker, so it calls updateMemoButton while recorder is non-null. updateClock returns early when alarm is null, which is fine because a recording can only start once show has found the alarm. This needs a java.util.Locale import.

In show(), I separate the two early returns. When getActivity() is null the method still returns without touching anything, since getResources would throw. When alarm is null it now discards first and then returns. After helping is computed, a false helping value discards any recording before the visibility of memo_button is set. That puts the hide and the cleanup in the same place and driven by the same condition that decides whether memos are offered.

onPause calls discardRecording first and then keeps the existing reverse order of ticker removal and receiver unregistration. The comment there and the file's opening comment both need updating. The opening comment should mention the memo button among what the ticker keeps current, and say that interrupted recordings are discarded. The updateClock doc also gains the recording time.

Two examples show the difference. First, a user taps the memo button and taps again almost immediately. Today stop() throws, the catch nulls recorder without releasing it, the button keeps the stop label, and memo_103_0.3gp, say, stays on disk. With the new code the RuntimeException is caught around stop(), discardRecording resets and releases the recorder and deletes that file, and the button shows the record label again. Second, a caregiver has recorded for 65 seconds when a poll reports the alarm as Closed. Today show() hides memo_button while the recorder keeps running indefinitely. Now the button reads the stop label followed by 1:05 during the recording, and the broadcast that closes the alarm discards it and frees the microphone.

Edge cases I want to keep right are these. A permission request still only asks and returns without creating a recorder. A discard while idle must be a no-op that deletes nothing. After a discard the next tap must start a new recording with a fresh name from generateAudioFilename. The successful path must still leave tempVoiceMemo's file in place.

A test should pin down several things. Pausing the fragment mid-recording leaves recorder null and removes the file. A broadcast that makes the alarm Closed does the same. A failing stop restores the record label. A pause with no recording leaves the last memo's file untouched. The existing check that the detail fragment is shown from the alarm list is unaffected, since creation and arguments do not change.

@@ -4,8 +4,10 @@
  * EventUtils for broadcasts), and results come back through onAlarmPostCompleted and
  * onPostWithResult. Success pops the back stack to the list, and any other result is shown in a
  * dialog. Between onResume and onPause, a local ALARMS_UPDATED broadcast redraws the screen, and a
- * one-second ticker keeps the age and reset button current. A two-tap recorder captures voice
- * memos and posts them as JSON.
+ * one-second ticker keeps the age, the reset button and a running recording's length current. A
+ * two-tap recorder captures voice memos and posts them as JSON. A recording that is interrupted,
+ * by leaving the screen, by the alarm no longer taking memos from this caregiver, or by a failure,
+ * is discarded with its file, and the microphone is released.
  */
 package quatetix.blocmobile.ViewControllers.Fragments;
 
@@ -39,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -190,59 +193,118 @@
 
     /**
      * The first tap records to a file named with the alarm's next audio file number; the second
-     * stops, keeps the recording as GlobalData.tempVoiceMemo and sends it.
+     * stops, keeps the recording as GlobalData.tempVoiceMemo and sends it. While a recording runs,
+     * the button shows how long it has been going.
      */
     private void recordOrSendMemo() {
-        Button memoButton = (Button) view.findViewById(R.id.memo_button);
+        if (recorder == null) {
+            startRecording();
+        } else {
+            stopAndSendMemo();
+        }
+    }
+
+    private void startRecording() {
         try {
-            if (recorder == null) {
-                // Without the permission, this tap only asks for it. Recording starts on a later
-                // tap once the permission is granted.
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.RECORD_AUDIO}, RECORD_MEMO);
-                    return;
-                }
-                // The file goes to the app's files directory and is named from the alarm ID and
-                // its next audio file number, e.g. alarm 103 with number 0 gives memo_103_0.3gp.
-                memoPath = new File(getActivity().getFilesDir(), "memo_" + alarm.ID + "_" + alarm.generateAudioFilename() + ".3gp").getPath();
-                recorder = new MediaRecorder();
-                // MediaRecorder needs this order: source, then format, encoder, output file,
-                // prepare and start.
-                recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-                recorder.setOutputFile(memoPath);
-                recorder.prepare();
-                recorder.start();
-                // The start time is kept so the memo's length can be worked out on the second tap.
-                recordingStart = System.currentTimeMillis();
-                memoButton.setText(getResources().getString(R.string.StopMemoButton));
-            } else {
-                recorder.stop();
-                recorder.release();
-                // Nulling the recorder returns the next tap to the recording branch.
-                recorder = null;
-                memoButton.setText(getResources().getString(R.string.RecordMemoButton));
-
-                Caregiver me = BlocMobile.getCaregiver();
-                // The memo's timestamp is the current time in UTC, formatted like
-                // 2020-01-31T14:05:09.
-                SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-                // The memo gets a fresh random ID and the caregiver's full name. Its length in
-                // milliseconds is the time between start and stop, e.g. 4200 for a 4.2 s
-                // recording.
-                GlobalData.tempVoiceMemo = new Memo(UUID.randomUUID().toString(), me.FirstName + " " + me.LastName,
-                        utc.format(new Date()), memoPath, System.currentTimeMillis() - recordingStart);
-
-                ArrayList<NameValuePair> params = new ArrayList<>();
-                params.add(new BasicNameValuePair("VoiceMemo", GlobalData.tempVoiceMemo.toJSON()));
-                new Post_Alarm(ALARM_URL + "memo/", alarm, getActivity(), params, this).execute();
-            }
+            // Without the permission, this tap only asks for it. Recording starts on a later tap
+            // once the permission is granted.
+            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.RECORD_AUDIO}, RECORD_MEMO);
+                return;
+            }
+            // The file goes to the app's files directory and is named from the alarm ID and its
+            // next audio file number, e.g. alarm 103 with number 0 gives memo_103_0.3gp.
+            memoPath = new File(getActivity().getFilesDir(), "memo_" + alarm.ID + "_" + alarm.generateAudioFilename() + ".3gp").getPath();
+            recorder = new MediaRecorder();
+            // MediaRecorder needs this order: source, then format, encoder, output file, prepare
+            // and start.
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            recorder.setOutputFile(memoPath);
+            recorder.prepare();
+            recorder.start();
         } catch (Exception e) {
             Log.e("ERR", e.toString());
-            // After any failure the next tap starts a new recording.
-            recorder = null;
+            // A recorder that failed to start still holds the microphone until it is released,
+            // and may have left a partial file. Discarding frees both, so the next tap starts over.
+            discardRecording();
+            return;
+        }
+        // The start time is kept so the memo's length can be worked out on the second tap.
+        recordingStart = System.currentTimeMillis();
+        updateMemoButton();
+    }
+
+    private void stopAndSendMemo() {
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // stop throws when no valid audio was captured, e.g. when the second tap follows the
+            // first almost at once. Nothing usable was recorded, so the recording is dropped.
+            Log.e("ERR", e.toString());
+            discardRecording();
+            return;
+        }
+        recorder.release();
+        // Nulling the recorder returns the next tap to the recording branch.
+        recorder = null;
+        updateMemoButton();
+        // The memo's length in milliseconds is the time between start and stop, e.g. 4200 for a
+        // 4.2 s recording.
+        long length = System.currentTimeMillis() - recordingStart;
+
+        try {
+            Caregiver me = BlocMobile.getCaregiver();
+            // The memo's timestamp is the current time in UTC, formatted like
+            // 2020-01-31T14:05:09.
+            SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // The memo gets a fresh random ID and the caregiver's full name.
+            GlobalData.tempVoiceMemo = new Memo(UUID.randomUUID().toString(), me.FirstName + " " + me.LastName,
+                    utc.format(new Date()), memoPath, length);
+
+            ArrayList<NameValuePair> params = new ArrayList<>();
+            params.add(new BasicNameValuePair("VoiceMemo", GlobalData.tempVoiceMemo.toJSON()));
+            new Post_Alarm(ALARM_URL + "memo/", alarm, getActivity(), params, this).execute();
+        } catch (Exception e) {
+            Log.e("ERR", e.toString());
+        }
+    }
+
+    /**
+     * Drops a recording in progress: the recorder is released, its file deleted and the button
+     * reset. Without a recording nothing happens, so the last sent memo's file is never touched.
+     */
+    private void discardRecording() {
+        if (recorder == null) {
+            return;
+        }
+        try {
+            // reset stops a recording that is still running. After a failed start or stop the
+            // recorder's state is uncertain, so a failure here must not keep release from running.
+            recorder.reset();
+        } catch (Exception e) {
+            Log.e("ERR", e.toString());
+        }
+        recorder.release();
+        recorder = null;
+        new File(memoPath).delete();
+        updateMemoButton();
+    }
+
+    /**
+     * The record label when idle; while recording, the stop label followed by the time so far,
+     * e.g. 65 seconds in shows 1:05 after it.
+     */
+    private void updateMemoButton() {
+        Button memoButton = (Button) view.findViewById(R.id.memo_button);
+        if (recorder == null) {
+            memoButton.setText(getResources().getString(R.string.RecordMemoButton));
+        } else {
+            long seconds = (System.currentTimeMillis() - recordingStart) / 1000;
+            memoButton.setText(getResources().getString(R.string.StopMemoButton)
+                    + String.format(Locale.US, " %d:%02d", seconds / 60, seconds % 60));
         }
     }
 
@@ -251,9 +313,13 @@
      */
     private void show() {
         alarm = BlocMobile.getAlarmManager().getAlarm(alarmID);
-        // The alarm may have left the manager, or the fragment may be detached. In either case
-        // nothing is drawn.
-        if (alarm == null || getActivity() == null) {
+        // The fragment may be detached, in which case nothing is drawn. If the alarm has left the
+        // manager, nothing is drawn either, and a recording for it is dropped.
+        if (getActivity() == null) {
+            return;
+        }
+        if (alarm == null) {
+            discardRecording();
             return;
         }
         String me = BlocMobile.getCaregiver().ID;
@@ -283,6 +349,12 @@
         // Reset, memo and close are offered only to the assigned caregiver and to a backup who has
         // accepted.
         boolean helping = alarmOpen && (mine || "Accepted".equals(backupResponse));
+        // Once memos are no longer open to this caregiver, e.g. when another caregiver closes the
+        // alarm, a recording in progress is dropped, since the memo button is hidden below and
+        // could no longer stop it.
+        if (!helping) {
+            discardRecording();
+        }
 
         // A broadcast with no origin shows its event as the heading. The event row is then hidden
         // for every broadcast, so the text isn't shown twice.
@@ -337,7 +409,8 @@
     }
 
     /**
-     * Every second: the alarm's age (its duration once closed) and the reset button's wait.
+     * Every second: the alarm's age (its duration once closed), the length of a running recording
+     * and the reset button's wait.
      */
     private void updateClock() {
         // The ticker can run before show has found the alarm.
@@ -346,6 +419,10 @@
         }
         // A closed alarm shows its duration. Any other alarm shows its age.
         setText(R.id.detail_age, "Closed".equals(alarm.State) ? alarm.getDuration() : alarm.getAgeString());
+        // A running recording shows its length so far on the memo button.
+        if (recorder != null) {
+            updateMemoButton();
+        }
 
         Button reset = (Button) view.findViewById(R.id.reset_button);
         AtmosAlarmManager manager = BlocMobile.getAlarmManager();
@@ -427,7 +504,10 @@
 
     @Override
     public void onPause() {
-        // The order is the reverse of onResume: the ticker stops, then the receiver is removed.
+        // A recording cannot outlive the screen, so it is discarded first and the microphone is
+        // released. Then, in the reverse order of onResume, the ticker stops and the receiver is
+        // removed.
+        discardRecording();
         handler.removeCallbacks(ticker);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(alarmsUpdated);
         super.onPause();
